The output-config tests let wrong implementations pass. The listener test varies audio and output count together, so a mirror listener keyed on missing audio instead of on two outputs would still pass. The missing-fields check tries only one combination, so a builder that always names the same three fields would pass. The output-edge test never checks that the processor waits for the surface, or how many entries it gets. Each rule in the header comment should be checked on its own, with inputs that tell a right implementation from a plausible wrong one.

The file checks three jobs of StorageMigrationHelper, and each test pins only part of its rule. The rules are stated in the header comment: the output config builder names the missing fields, the output edge hands the completed surface plus one entry per input to its processor, and addSurfaceListeners adds the mirror listener only with two outputs. I want each of those conditions exercised by an input where a wrong implementation gives a different result from the right one.

Take the listener test first. It runs withListeners(true, 1) and withListeners(false, 2). In the first case audio is present and there is one output. In the second, audio is absent and there are two. Because both conditions flip together, the test cannot tell "mirror listener when there are two outputs" from "mirror listener when there is no audio". Suppose the helper wrongly keyed d on the absence of audio. For (true, 1) it would leave d at 0, and for (false, 2) it would put one dependent on d. Those are exactly the counts the test asserts, so the bug passes. The fix is to add the two crossing cases. For (false, 1), c should get one dependent and d none. For (true, 2), c, d and e should each get one. Under the wrong keying, (true, 2) would leave d at 0 and (false, 1) would give d a listener, so both cases catch it. The comment at the top of that test describes only two cases, so I extend it to cover the crossing ones.

I leave out a three-output case. The header says "only when there are two outputs", and it is unclear whether three counts. Pinning that would mean guessing at behaviour the rule does not state.

The builder test sets second and fourth and expects "Missing required properties: surface mirrorMode dynamicRange". That shows the message lists missing fields in field order, separated by spaces. But a builder that always listed those three names whenever anything was missing would pass as well. I add a test that starts from a fully set builder and clears one of first, third or fifth. Each time it expects that field's name alone: "Missing required properties: surface", "…: mirrorMode" or "…: dynamicRange". Clearing means assigning null. The original test relies on a fresh builder's fields being unset, and the same fields take values as different as an m0.a1_2, an r0.h, an Integer and a b0.a_2, so assigning null should put a field back to the unset state. I only test the three names the file already shows. The names for second and fourth do not appear anywhere here, and inventing them would make the test rest on a guess.

To keep the new test short, I add two private helpers at the end of the file. One builds a StorageMigrationHelper with all five fields set, using the same kinds of values the first test uses. The other calls buildOutputConfig, fails if nothing is thrown, and compares the IllegalStateException message against the expected prefix plus the given names. The catch only takes IllegalStateException, so an AssertionError from fail() still escapes and fails the test, as in the existing pattern.

The edge test says the processor receives its array "once the output's surface completes", but never checks that it waits. An implementation that completed the processor immediately with a placeholder, or on link rather than on the surface, would only be caught by accident. So I assert processor.getNow(null) is null before output.l.surface.complete(surface) is called. getNow is already used on the same object with the same argument, so nothing new is needed.

After completion, the comment promises "the surface, then one entry per input". The test reads result[0], result[1] and result[2] but never checks the length, so a trailing extra element would go unnoticed. With two inputs, primary and secondary, the array should have exactly three elements. I assert that right after the surface check.

The test also shows that b.e carries dual.b.g, which is true. But b.e being true could just as well come from an implementation that set e to true on every entry. dual.a.g is never set, so it keeps its default of false. If e really follows g, a.e must be false. Asserting that next to assertTrue(b.e) turns the pair into a real check that e comes from the matching input and is not a constant.

I add no checks on config fields other than a and d, or on b.a and b.b. The file gives no sure expectation for them, and a wrong guess would make the test encode behaviour nobody stated. Nothing here changes production code. Every existing assertion stays, and the crossing cases and single-missing checks only add constraints.

@@ -44,6 +44,21 @@
     }
 
     @Test
+    public void outputConfigNamesOnlyTheFieldThatIsMissing() {
+        // Leaving out surface, mirrorMode or dynamicRange on its own names that field alone, so the
+        // message follows the fields actually unset rather than a fixed list.
+        StorageMigrationHelper noSurface = completeOutputConfigBuilder();
+        noSurface.first = null;
+        assertMissing(noSurface, "surface");
+        StorageMigrationHelper noMirrorMode = completeOutputConfigBuilder();
+        noMirrorMode.third = null;
+        assertMissing(noMirrorMode, "mirrorMode");
+        StorageMigrationHelper noDynamicRange = completeOutputConfigBuilder();
+        noDynamicRange.fifth = null;
+        assertMissing(noDynamicRange, "dynamicRange");
+    }
+
+    @Test
     public void outputEdgeLinksOnceAndHandsOnItsOutput() {
         StorageMigrationHelper node = new StorageMigrationHelper(0);
         r0.h processor = new r0.h(null, 2);
@@ -71,17 +86,23 @@
         Object surface = new Object();
         // Once the output's surface completes, processor holds an array: the surface, then one
         // entry per input.
+        // Until the output's surface completes, processor holds nothing.
+        assertNull(processor.getNow(null));
         output.l.surface.complete(surface);
 
         Object[] result = (Object[]) processor.getNow(null);
         g0.i_2 a = (g0.i_2) result[1];
         g0.i_2 b = (g0.i_2) result[2];
         assertSame(surface, result[0]);
+        // Two inputs give exactly two entries after the surface.
+        assertEquals(3, result.length);
         // The first entry takes primary's 640x480 size, dual.a's rectangle and camA. The second
-        // has no camera and carries dual.b.g as e.
+        // has no camera and carries dual.b.g as e. Each entry's e follows its own input, so the
+        // unset dual.a.g leaves a.e false.
         assertEquals(new Size(640, 480), a.a);
         assertEquals(new Rect(0, 0, 64, 48), a.b);
         assertSame(camA, a.c);
+        assertFalse(a.e);
         assertNull(b.c);
         assertTrue(b.e);
     }
@@ -89,7 +110,8 @@
     @Test
     public void listenersGoOnMainAudioAndMirrorOnlyWithTwoOutputs() {
         // With audio and one output, listeners go on c and e but not d; without audio and with two
-        // outputs, they go on c and d.
+        // outputs, they go on c and d. The crossing cases keep the two conditions apart: without
+        // audio and with one output only c gets one, and with audio and two outputs c, d and e do.
         l0.a_2 single = withListeners(true, 1);
         assertEquals(1, dependents(single.c));
         assertEquals(1, dependents(single.e));
@@ -97,6 +119,13 @@
         l0.a_2 dual = withListeners(false, 2);
         assertEquals(1, dependents(dual.c));
         assertEquals(1, dependents(dual.d));
+        l0.a_2 silentSingle = withListeners(false, 1);
+        assertEquals(1, dependents(silentSingle.c));
+        assertEquals(0, dependents(silentSingle.d));
+        l0.a_2 audioDual = withListeners(true, 2);
+        assertEquals(1, dependents(audioDual.c));
+        assertEquals(1, dependents(audioDual.d));
+        assertEquals(1, dependents(audioDual.e));
     }
 
     /**
@@ -125,4 +154,24 @@
         // Reads getNumberOfDependents on output.e.
         return ((r0.h) output.e).getNumberOfDependents();
     }
+
+    /** Builds an output config builder with all five fields set. */
+    private static StorageMigrationHelper completeOutputConfigBuilder() {
+        StorageMigrationHelper builder = new StorageMigrationHelper(0);
+        builder.first = new m0.a1_2();
+        builder.second = Collections.emptyList();
+        builder.third = 1;
+        builder.fourth = 7;
+        builder.fifth = new g0.e0_2();
+        return builder;
+    }
+
+    private static void assertMissing(StorageMigrationHelper builder, String missing) {
+        try {
+            builder.buildOutputConfig();
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("Missing required properties: " + missing, e.getMessage());
+        }
+    }
 }
